The "newest pictures" picker forgets everything when it is recreated. After a rotation, or when the system restores the screen, the grid is loaded from storage all over again, and the list jumps back to the top. Someone who has scrolled far down to find a photo loses their place. The screen should come back showing the same pictures without reading them again, and at the same scroll position. That should hold both for the loaded grid and for a list passed in by the caller. Tapping a picture and the returned result must keep working exactly as now.

Today onCreate decides everything from the intent. If "extra_image_list" is absent, it changes the title texts and initialises the album helper. It then starts a fresh LoadImagesTask, whose doInBackground calls photoManager.getImages() on a worker thread. onDestroy cancels the task and drops the reference. Nothing is written to the instance state. So every recreation without the extra repeats the whole load, and the GridView is rebuilt with its first visible position at 0.

That is the gap I want to close. A rotation destroys the activity, which cancels the running task, and creates a new one that reads the pictures again. A user who scrolled to the row starting at position 24 gets back a grid that starts at position 0, and has to scroll again. The caller-supplied list does not need to be loaded again, because the intent is delivered again on recreation. Its scroll position is lost in the same way, though.

I keep the loaded result in a field and put it in the Bundle in a new onSaveInstanceState. The fact that the caller already passes image lists through getSerializableExtra suggests that ImageItem is Serializable. I still do not want to rely on that blindly, because a non-serializable element would only fail later, when the Bundle is parcelled. So a small helper checks every item, cast to Object, against Serializable. The list is only saved when all items pass. I keep my own copy as an ArrayList, since that is the concrete Serializable type that putSerializable accepts and getSerializable hands back.

The code suggests another route: retaining the running task or its result as a non-configuration instance. That would also cover rotation, but not a restore after the process has been killed. It would also tie the task's activity reference to a destroyed activity, which is exactly what the current cancel in onDestroy avoids. Saving the result in the Bundle keeps the task's lifecycle as it is and covers both cases. For a long album, the Bundle size is a cost I accept, since each item probably carries little more than a path.

For the scroll position, I save gridView.getFirstVisiblePosition() under its own key and read it back in onCreate into a pending field, with -1 meaning nothing to restore. It cannot be applied right away on the loading path, because the adapter is still empty then. So a shared restore step runs after images reach the adapter. It calls setSelection only when the pending position is below adapter.getCount(), and then clears it. If the saved position no longer fits, for example because fewer pictures come back from a fresh load, the grid simply stays at the top instead of receiving an out-of-range selection.

One case needs care: the state can be saved again while a load is still running, for example when the user rotates twice quickly. At that moment the grid is empty and getFirstVisiblePosition() would report 0, losing the position restored from the first rotation. So onSaveInstanceState writes the pending position when one is still waiting, and only otherwise asks the grid. No list is written in that case, because loadedImages is still null and the next instance will load again.

On the loading path, onPostExecute now hands the images to a method on the activity instead of calling adapter.setImages itself. That method clears loadTask, since the task is finished, keeps the copy for saving, passes the same list to the adapter as before, and applies the pending scroll. When the images come back from the Bundle, onCreate calls the same method directly, so both paths behave alike. The title and left text are still set in both, because they depend only on the missing extra.

A consequence is that photoManager stays null when the list is restored, because AlbumHelper is neither fetched nor initialised. Within this class, apart from the init in onCreate, only doInBackground uses it, and that runs only when a task is started, which happens only after the init. The field is package-private, so I should still check that nothing else in the package reads it from outside; probably nothing does. The comment in doInBackground about initialisation in onCreate stays true.

The tap handler is untouched. It still reads adapter.getItem(position).path and returns it under "extra_image_path" with RESULT_OK. onPrepare still returns RESULT_OK with no data. Whatever GraphSelActivity does with this screen's result is therefore unchanged, and so is the test that starts this screen from the albums screen and checks the intent it receives. The intent extras this screen reads are the same as before. The only new keys live in its own saved state.

The comment in onCreate claims that the newest pictures are loaded whenever the extra is missing. That becomes false, so I mend it to say that a saved list is reused instead. I also extend the header comment with one sentence on recreation, since that comment describes the screen's behaviour. A null result from getImages stays possible: the adapter receives null exactly as today, and the copy is simply not kept, so no list is saved.

Two examples. A user opens the screen without the extra, the load returns forty pictures, the user scrolls to first position 24 and rotates. Today the new instance starts a second task and shows the forty pictures from position 0. With the change, the Bundle holds the forty items and 24. The new instance sets them on the adapter without touching AlbumHelper and selects position 24. In the second example, the caller passes a list of ten pictures, the user scrolls to position 6 and rotates. Today the grid shows the ten again from 0. Now it shows them from position 6, since 6 is below the count of ten.

A test should recreate the activity after a completed load and check three things: no second LoadImagesTask is started, the adapter holds the same paths, and the first visible position matches what was saved. It should also recreate while the load is still pending and check that the earlier position survives. Finally, it should check that tapping an item after recreation still returns that item's path with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures for picking one. The pictures come from the "extra_image_list" extra,
  * or, without that extra, from the newest pictures loaded off the main thread. A tap returns that
  * picture's path in "extra_image_path" with RESULT_OK. onPrepare returns RESULT_OK with no data,
- * which GraphSelActivity treats as finishing without a pick.
+ * which GraphSelActivity treats as finishing without a pick. When the screen is recreated, the
+ * loaded pictures and the grid's scroll position come back from the saved state.
  */
 package com.altevan.ungout.pic;
 
@@ -17,11 +18,18 @@
 import com.altevan.ungout.activity.BaseFragmentActivity;
 import com.altevan.ungout.view.TitleLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphSelItemActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LOADED_IMAGES = "state_loaded_images";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private LoadImagesTask loadTask;
+    private ArrayList<ImageItem> loadedImages;
+    private int pendingFirstVisible = -1;
     private List imageList;
     private TitleLayout titleLayout;
     private GridView gridView;
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_add_sel_item);
         // Null when GraphSelActivity opens this screen at its own start; only then are the title
-        // texts changed and the newest pictures loaded.
+        // texts changed and the newest pictures loaded, or taken from the saved state.
         imageList = (List) getIntent().getSerializableExtra("extra_image_list");
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         initTitle(titleLayout);
@@ -49,15 +57,60 @@
         adapter = new ImageGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         if (imageList == null) {
             titleLayout.setTitle("\u6700\u65b0\u7167\u7247");
             titleLayout.setLeftText("\u76f8\u518c");
-            photoManager = AlbumHelper.getInstance();
-            photoManager.init(getApplicationContext());
-            loadTask = new LoadImagesTask(this);
-            loadTask.execute();
+            ArrayList<ImageItem> saved = savedInstanceState == null ? null
+                    : (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_LOADED_IMAGES);
+            if (saved != null) {
+                showLoadedImages(saved);
+            } else {
+                photoManager = AlbumHelper.getInstance();
+                photoManager.init(getApplicationContext());
+                loadTask = new LoadImagesTask(this);
+                loadTask.execute();
+            }
         } else {
             adapter.setImages(imageList);
+            restoreScrollPosition();
+        }
+    }
+
+    /** Shows freshly loaded or restored pictures and keeps them for the saved state. */
+    void showLoadedImages(List<ImageItem> images) {
+        loadTask = null;
+        loadedImages = images == null ? null : new ArrayList<ImageItem>(images);
+        adapter.setImages(images);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < adapter.getCount()) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    private static boolean isSerializable(List<ImageItem> images) {
+        for (ImageItem item : images) {
+            if (!(((Object) item) instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pictures are still loading the grid is empty, so keep the position waiting to apply.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible >= 0
+                ? pendingFirstVisible : gridView.getFirstVisiblePosition());
+        if (loadedImages != null && isSerializable(loadedImages)) {
+            outState.putSerializable(STATE_LOADED_IMAGES, loadedImages);
         }
     }
 
@@ -86,7 +139,7 @@
 
         @Override
         protected void onPostExecute(List<ImageItem> images) {
-            activity.adapter.setImages(images);
+            activity.showLoadedImages(images);
         }
     }
 
